The background service builds its two server addresses, the position update and the cache clear, with two hand-copied URI builders. Both repeat the scheme, the server host, the "mobile" prefix and the device code. A change to that shared prefix must be made twice and could easily drift. The common part should be defined once, and the requests must produce exactly the same addresses as today.

Today `fetchData` and `requestCacheClear` each start their own `Uri.Builder` chain. Both chains set the scheme to "https", take the authority from `t08App.getServerAddress()`, set the path to "mobile" and append `t08App.getCode()`. Only after that do they differ: `fetchData` appends "update" plus the latitude and longitude as strings, and `requestCacheClear` appends "clearCache". Each then calls `HttpUtils.getJsonReply` on `uri.toString()`. The shared prefix is the part most likely to change, for example the scheme or the leading path segment. Today such a change has to be made in both methods, and if one is missed the update loop and the cache clear would hit different endpoints without any error.

I want one private helper that builds the common prefix and then appends whatever segments the caller passes, returning the finished string. A varargs `String...` parameter fits both callers directly. The cache clear passes one segment and the update passes three, so neither caller needs an array or a list. I considered having the helper return a `Uri.Builder` so callers keep chaining `appendPath`. That would still leave each caller calling `build().toString()` itself, and the only thing either caller does with the result is hand a string to `HttpUtils.getJsonReply`. Returning the string removes that repetition too. I place the helper right after `fetchData` so the URL logic stays together, and I keep the comment that documents the path shape, moved onto the helper's call so it stays accurate.

The addresses must not change, because the server routes on them. The helper calls scheme, authority, path and then `appendPath` in the same order as the old chains. Each segment still goes through `appendPath`, so encoding is the same as before. For latitude 59.3 and longitude 18.0, the old chain ends the path in /mobile/<code>/update/59.3/18.0. The helper, given "update", "59.3" and "18.0", appends exactly those three segments after the same prefix and gives the same string. For the cache clear, the old and new forms both end in /mobile/<code>/clearCache. If a caller passed no segments at all, the helper would return just the prefix. No caller does that.

Nothing outside these two methods changes. `requestCacheClear` still returns true only on status ok, and `fetchData` still returns the `JsonReply` unchanged, so the worker loop behaves as before. The `Uri` import stays in use by the helper. Callers such as the test only invoke `onStartCommand` and `onDestroy`, which this refactor leaves alone.

A test could pin down the addresses by stubbing the server address and code and checking the string handed to `HttpUtils.getJsonReply`. It would check the update call with sample coordinates and the clearCache call, each against the string the old chain produced. This guards the protocol against later edits to the shared prefix.

@@ -153,18 +153,27 @@
 	}
 
 	private JsonReply fetchData(Location loc) {
-		// Builds https, the server host, then /mobile/<code>/update/<latitude>/<longitude>; for
-		// example, latitude 59.3 and longitude 18.0 end the path with /update/59.3/18.0.
-		Uri uri = new Uri.Builder()
+		// Ends the path with /update/<latitude>/<longitude>; for example, latitude 59.3 and
+		// longitude 18.0 end the path with /update/59.3/18.0.
+		return HttpUtils.getJsonReply(buildMobileUrl("update",
+				String.valueOf(loc.getLatitude()),
+				String.valueOf(loc.getLongitude())));
+	}
+
+	/**
+	 * Builds https, the server host, then /mobile/<code>, followed by the given path segments in
+	 * order.
+	 */
+	private String buildMobileUrl(String... segments) {
+		Uri.Builder builder = new Uri.Builder()
 				.scheme("https")
 				.authority(t08App.getServerAddress())
 				.path("mobile")
-				.appendPath(t08App.getCode())
-				.appendPath("update")
-				.appendPath(String.valueOf(loc.getLatitude()))
-				.appendPath(String.valueOf(loc.getLongitude())).build();
-
-		return HttpUtils.getJsonReply(uri.toString());
+				.appendPath(t08App.getCode());
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder.build().toString();
 	}
 	
 	/**
@@ -172,15 +181,7 @@
 	 * only in that case.
 	 */
 	private boolean requestCacheClear() {
-		Uri uri = new Uri.Builder()
-				.scheme("https")
-				.authority(t08App.getServerAddress())
-				.path("mobile")
-				.appendPath(t08App.getCode())
-				.appendPath("clearCache")
-				.build();
-
-		JsonReply jr = HttpUtils.getJsonReply(uri.toString());
+		JsonReply jr = HttpUtils.getJsonReply(buildMobileUrl("clearCache"));
 		return jr.status.equals("ok");
 	}
 
